When the falling sprite can't be set up, the failure says almost nothing useful. If its image can't be decoded, initBitmap dies on a null reference, and release then fails the same way. If the screen width isn't set yet, or the image is as wide as the screen, initial fails inside the random number call, with the sprite already marked live.

Each failure should say what went wrong, including the widths where they matter. It should leave the sprite dead, and release should stay safe afterwards. Sprites that load and fit must behave as they do today.

There are two ways setup can go wrong here, and both surface as an accident of some later call. In initBitmap the result of decodeResource goes straight into smallPlane, and the next statement asks it for its width. The platform reports an undecodable resource by returning null, so what reaches the log is a null dereference on a size read. A reader has to know that platform habit to work back to the image.

The second is in initial. The column comes from rand.nextInt with a bound of screen_width minus object_width, cast to int. Any bound of zero or less makes nextInt throw an IllegalArgumentException that can only complain about its own argument. It can't say whether the screen size was never supplied or the image is simply too wide, and those need quite different fixes: one is a call order mistake, the other an asset or layout problem.

The order of statements in initial makes that worse. isAlive becomes true before the column is chosen, so a caller that catches the exception holds a sprite that claims to be live but was never given a new position. Since drawSelf goes on drawing and moving a live sprite, the right outcome of a failed placement is a dead one. I therefore want the range settled before isAlive is set, and the flag explicitly cleared when there is no room, because the sprite may still be live from an earlier run.

I considered clamping the bound to 1, so that a sprite without room lands in column 0. That would avoid the exception, but it would turn a forgotten screen size into an animation that silently looks wrong, and it would change an outcome that is an error today. Skipping the sprite quietly when the image is missing has the same drawback. Failing with a clear message suits both cases better, and it leaves the decision to recover with the caller.

For placement I keep IllegalArgumentException, since that is the type nextInt already throws under exactly the same condition; only the text and the state left behind differ. For the image I use IllegalStateException with the resource name in the message. That does replace the NullPointerException of today, which a caller could notice, but it is hard to imagine code that depends on the old type on purpose.

The check has to look at the int after the cast, not compare the two widths directly. If the widths are fractional, a difference of 0.5 is positive yet truncates to 0, and nextInt would still reject it. So I compute the truncated range once, test that, and hand the same value to nextInt. With a screen width of 1080 and an image width of 120 the range is 960 and x falls in 0..959, before and after.

The failing inputs show the gain. With the screen width still 0 and an image width of 120, the bound is -120: today nextInt throws with isAlive already true, whereas the new code clears isAlive and says that the screen width is 0 and has to be set before initial. With a screen width of 500 and an image width of 600 the bound is -100, and the message instead gives both widths and says the image leaves no free column. Equal widths give a bound of 0 and take that second path too, so the case that is an error today remains one.

In initBitmap I decode into a local variable and assign smallPlane only once it is known to be non-null. On a failed first load nothing is stored. On a failed reload the earlier bitmap stays paired with its own width and height, where today the field is overwritten with null and the reference needed to recycle the earlier image is lost. Clearing isAlive there as well gives both failures the same rule: after an exception from setup, the sprite is dead.

release needs to match. After a failed first load smallPlane is null, so the isRecycled call throws, and if cleanup runs in a finally block that second exception would hide the useful one. Treating a missing bitmap as nothing to recycle fixes that. One limit remains: calling initial before any image has loaded still sees whatever object_width holds, probably 0, and that passes the range check as it does now. I leave that alone, because a caller may place the sprite first and load the image afterwards, and refusing it would break an order that may work today.

A test should pin down the failing states more than the exact wording. An unset screen width and an image as wide as the screen should each raise IllegalArgumentException, mention the relevant width and leave isAlive false, including when the sprite was live beforehand. An undecodable image should raise IllegalStateException naming the resource, and release should then return normally. An image one pixel narrower than the screen should still be placed, always at column 0.

@@ -4,6 +4,8 @@
  * logic to move it down with a sideways jitter until it passes the bottom. The static currentCount
  * is shared by every instance, so successive initial calls stack sprites higher and higher above
  * the screen and start again after sumCount calls. release recycles the bitmap.
+ * initBitmap throws IllegalStateException if the image can't be decoded, and initial throws
+ * IllegalArgumentException if the screen has no room for it. Both leave the sprite dead.
  */
 package com.tm.xiaoquan.view.activity.newActivity.view;
 
@@ -48,16 +50,18 @@
 
 		super.initial(type, x, y);
 
+		// Settled before the sprite goes live, so a sprite that has no room is never drawn.
+		int columns = countColumns();
+
 		// Marks the sprite live so that drawSelf draws and moves it again.
 		isAlive = true;
 
 		Random rand = new Random();
 		// nextInt(3) returns 0, 1 or 2, so speed is 19, 25 or 31 pixels per logic step.
 		speed = 19 + rand.nextInt(3) * 6;
-		// Random.nextInt throws IllegalArgumentException for a bound of zero or less, so
-		// screen_width must exceed object_width, and initBitmap must have set object_width first.
+		// countColumns has already ruled out a bound of zero or less, which nextInt rejects.
 		// For example, width 1080 and image 120 give x in 0..959.
-		object_x = rand.nextInt((int) (screen_width - object_width));
+		object_x = rand.nextInt(columns);
 		// Stacks sprites above the top edge, two image heights apart. With height 60 and
 		// currentCount 2 the top is at -60*(1+4) = -300, so each sprite enters later than the one
 		// placed before it.
@@ -71,12 +75,43 @@
 		}
 	}
 
+	/**
+	 * Returns how many columns initial can choose from, always at least 1. initBitmap should have
+	 * set object_width first. If there is no column, marks the sprite dead and throws
+	 * IllegalArgumentException with the widths that caused it.
+	 */
+	private int countColumns() {
+		// The truncated value is what nextInt receives, so that is the one to check: a difference
+		// of 0.5 is positive but still leaves no column.
+		int columns = (int) (screen_width - object_width);
+		if (columns > 0) {
+			return columns;
+		}
+
+		// The sprite may still be live from an earlier run.
+		isAlive = false;
+		if (screen_width <= 0) {
+			throw new IllegalArgumentException("Cannot place sprite: screen width is "
+					+ screen_width + ", it must be set before initial is called");
+		}
+		throw new IllegalArgumentException("Cannot place sprite: image width "
+				+ object_width + " leaves no free column on a screen of width "
+				+ screen_width);
+	}
+
 	@Override
 	public void initBitmap() {
-		// decodeResource returns null if the resource can't be decoded, and the size reads below
-		// would then throw.
-		smallPlane = BitmapFactory.decodeResource(resources,
+		// decodeResource returns null if the resource can't be decoded. The fields change only
+		// after a good load, so a failed reload keeps the earlier bitmap and its size together
+		// and release can still recycle it.
+		Bitmap loaded = BitmapFactory.decodeResource(resources,
 				R.mipmap.sheepmanorthomolecular);
+		if (loaded == null) {
+			isAlive = false;
+			throw new IllegalStateException("Cannot load sprite: "
+					+ "R.mipmap.sheepmanorthomolecular could not be decoded");
+		}
+		smallPlane = loaded;
 		object_width = smallPlane.getWidth();
 		object_height = smallPlane.getHeight();
 	}
@@ -111,7 +146,8 @@
 	public void release() {
 		// The check keeps a second release call from recycling the bitmap again. drawSelf must not
 		// run after release, because drawing a recycled bitmap throws.
-		if (!smallPlane.isRecycled()) {
+		// After a failed first load there is no bitmap, and so nothing to recycle.
+		if (smallPlane != null && !smallPlane.isRecycled()) {
 			smallPlane.recycle();
 		}
 	}
